CertificateOptions accepts combinations that can never point to a certificate. A JKS options object can be built without a key store file, and either factory accepts a missing or blank alias. These mistakes only show up later, as a confusing "alias not found" error during certificate loading. Both factories should reject such input at once, with a message that names the actual problem.

Today the private constructor copies its five arguments into fields without looking at them, and both factories pass their arguments straight through. Two combinations cannot work. The first is a JKS options object whose keyStoreFile is null. The loading code uses a null getKeyStoreFile() as its signal for the PKCS#11 path, so it probably loads an empty JKS store from a null stream. The certificate lookup then comes back empty, and the KeyStoreException it throws is the variant worded for a PKCS#11 token, not for a file. The second is a null or blank alias. KeyStore.getCertificate cannot find anything under such an alias, so the user again sees an "alias not found" message that hides the real mistake, which is that no alias was supplied.

I want both cases to fail where the mistake is made, inside the factories, with an IllegalArgumentException that says what is missing. The alias rule applies to both key store types, so it belongs in the constructor, where neither factory can skip it. The key store file rule applies only to JKS, so it goes in createJKSCertificateOptions. The PKCS#11 factory deliberately passes null for the file. I could have folded the file check into the constructor by testing keyStoreType, but that would spread a JKS-only rule across the shared path for no benefit.

I leave some cases alone on purpose. I don't check whether the key store file exists, because the loading code resolves relative paths against the server root and this class does not know that root. I also don't require a PIN or a PIN file. A JKS store can be opened with a null password to read certificates, and a caller may rely on that. When both a PIN and a PIN file are given the PIN still wins, as before. For the alias I treat null, and any string whose trim() is empty, as missing. An alias that merely has surrounding spaces is kept exactly as given, because stores may contain such aliases. The javadoc of both factories gains a @throws clause, and the PKCS#11 factory's alias parameter text says the value is required.

Take createJKSCertificateOptions(null, "secret", "server-cert", null). Today it returns an object with type "JKS" and a null file, and the failure comes later, from certificate loading. With the new checks it throws an IllegalArgumentException stating that a key store file is required for a JKS key store. Take createPKCS11CertificateOptions("secret", "   ", null). Today it succeeds and the lookup of "   " fails much later. Now it throws "A certificate alias is required". A valid call such as createJKSCertificateOptions(new File("config/keystore"), null, "server-cert", new File("config/keystore.pin")) behaves exactly as before. The migration code probably always supplies a file and an alias, so its calls are unaffected.

A test should cover four things: the JKS factory rejects a null file, both factories reject null and whitespace-only aliases, an alias with surrounding spaces is kept unchanged, and every getter still returns what was passed for valid input.

@@ -27,6 +27,12 @@
       final File keyStoreFile, final String pin, final String alias,
       final File pinFile)
   {
+    if (alias == null || alias.trim().isEmpty())
+    {
+      throw new IllegalArgumentException(
+          "A certificate alias is required");
+    }
+
     this.keyStoreType = keyStoreType;
     this.keyStoreFile = keyStoreFile;
     this.pin = pin;
@@ -42,11 +48,19 @@
    * @param alias         The certificate alias.
    * @param pinFile       The PIN file, or null.
    * @return The options.
+   * @throws IllegalArgumentException If the key store file is null, or the
+   *                                  alias is null or blank.
    */
   public static CertificateOptions createJKSCertificateOptions(
       final File keyStoreFile, final String pin, final String alias,
       final File pinFile)
   {
+    if (keyStoreFile == null)
+    {
+      throw new IllegalArgumentException(
+          "A key store file is required for a JKS key store");
+    }
+
     return new CertificateOptions("JKS", keyStoreFile, pin, alias, pinFile);
   }
 
@@ -54,9 +68,10 @@
    * Options for a certificate in a PKCS#11 token.
    *
    * @param pin      The PIN, or null.
-   * @param alias    The certificate alias.
+   * @param alias    The certificate alias; must not be null or blank.
    * @param pinFile  The PIN file, or null.
    * @return The options.
+   * @throws IllegalArgumentException If the alias is null or blank.
    */
   public static CertificateOptions createPKCS11CertificateOptions(
       final String pin, final String alias, final File pinFile)
